In the achievement list of a category, the worn achievement stays wherever the server's order puts it, so in a long category the user has to scroll to find out what they are wearing.

Let the screen that hosts the list choose to have the worn achievement shown at the top. The choice must keep holding when another achievement is worn or the current one is taken off. An achievement that is no longer worn goes back to its usual place, and a newly worn one should be in view. Screens that do not ask for this must look and behave as they do today.

The list of a category is built once and then never changes its order. `setData` appends each matching item to `mDataList` in the order in which the model delivers it, hands that list to the adapter and refreshes. The worn item is remembered in `lastModel` and carries `isOnWeared`, but neither of these affects where the row stands. If the worn achievement is the thirtieth item of its category, it is the thirtieth row, and the user has to scroll to see it.

The wear observer has the same limit. When an event arrives, it clears the old mark, possibly sets a new one, and calls `adapter.notifyDataSetChanged()`. The rows are redrawn with different marks but keep their positions. Ordering the list only inside `setData` would therefore be wrong after the first tap: the formerly worn item would stay on top and the new one would stay down the list. The order has to be recomputed at each point where the mark moves.

I make this an option on the fragment, `isWornFirst`, and leave it off by default. `MyAchievementActivity` creates five of these fragments with an empty constructor and fills each with a call such as `setData(it, "0")`. Those calls must keep compiling and keep producing the same lists. A property fits that usage better than another `setData` parameter, because the choice also matters between loads, when the observer runs, and because the host can then change it at any time.

The main design question is how an item finds its way back. If I moved the worn item to the front of `mDataList` and kept nothing else, its old position would be lost as soon as it was taken off. I could store the old index, but that index would need care each time the mark changes. A second list is simpler: `mCategoryList` keeps the items in the order `setData` receives them and is never reordered, while `mDataList` becomes the order on display and is rebuilt from it. Taking an achievement off then needs no special handling, because the rebuild restores the usual order by itself.

I considered sorting the adapter's data directly and leaving `mDataList` alone. The click handler rules that out, because it resolves a tap with `mDataList[position]`, and its comment says that this list must match the adapter in content and order. If only the adapter were reordered, a tap on the top row would send a different achievement to `onWearAchieve`. For that reason `showItems` rebuilds `mDataList` first and then passes that same list to the adapter.

Take a category with the items A, B, C and D, where C is worn. Today the rows are A, B, C, D, and a tap on row 0 sends A. With `isWornFirst` off, `showItems` copies `mCategoryList` unchanged, so the rows and the tap give the same result. With it on, `indexOf` finds C at index 2, C moves to index 0, and the rows become C, A, B, D. A tap on row 0 then reads `mDataList[0]`, which is C, the item the user sees there.

Now the user wears D in that same list. The observer unmarks C, sets `lastModel` to null and calls `showItems`, which gives A, B, C, D again. It then finds D in the adapter's data, marks it, stores it in `lastModel` and calls `showItems` once more, which gives D, A, B, C. Under the present code the rows would still be A, B, C, D, with only the mark moved. The two rebuilds run one after the other in the same callback, so the intermediate order should never be drawn.

The take-off branch needs one change in sequence. At present it refreshes the adapter first and sets `lastModel` to null afterwards, which is harmless while the order is fixed. `showItems` reads `lastModel` to decide what goes on top, so the field has to be null before the call. Otherwise the item that was just taken off would stay in the first row. Moving the assignment inside the null check changes nothing else, since outside that check the field is already null.

Moving a row raises a question about scrolling. A user who taps a row far down the list would see it disappear to the top without any sign of where it went. After a successful wear with the option on, I therefore scroll the `RecyclerView` to position 0. I do this only in the branch where the item belongs to this fragment's list. An achievement worn in another category merely clears the mark here, and that should not move the user's position to the top. The view lookup is null-safe, so the scroll is skipped if the fragment has no view at that moment.

The host may set the option at any stage, including right after it constructs the fragment. `adapter` is a `lateinit` property, so the setter checks `::adapter.isInitialized` and only stores the value when there is no adapter yet. The next `setData` then applies it. If the list is already on screen, the setter calls `showItems` and the order changes at once. Setting the same value again returns early and causes no refresh.

If a category has no worn item, `lastModel` is null and the list keeps its usual order even with the option on. If the worn item is already first, `indexOf` returns 0 and nothing is moved. `setData` still appends on every call, as it does now; I leave that alone because replacing the contents on reload is a separate decision. The observer will now also call `setNewData` where it only called `notifyDataSetChanged()`, but `setData` already uses that pair, and it ensures that the adapter and the click handler work from the same list.

Tests should pin down the order with the option off and on for a worn item in the middle, at the front and absent. They should also cover wearing a second item, taking the worn one off, and an event for another category, each time checking that the former top item returns to its place. The most valuable check is that a status tap on each row sends the item displayed there, since a mismatch would silently wear the wrong achievement. Setting the option before the view exists deserves a case as well.

@@ -3,7 +3,8 @@
  * builds the list and sends taps on the status text to a view model shared across the activity.
  * observeLiveData listens for that model's wear results and moves the mark. setData fills the list
  * from an AchievementModel, filtering by category and marking the item in use. lastModel holds the
- * marked item so it can be unmarked when another one is worn.
+ * marked item so it can be unmarked when another one is worn. isWornFirst lets the host keep the
+ * marked item at the top; showItems applies that order whenever the data or the mark changes.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -27,6 +28,22 @@
      */
     var lastModel: AchievementModel.MedalsItemsBean.ItemsBean? = null
 
+    /**
+     * Whether the worn item is shown above all others of its category. Off by default, which keeps
+     * the order of the AchievementModel. It may be set at any time, also before the view exists.
+     */
+    var isWornFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter there is no list to reorder yet; setData applies the option later.
+            if (::adapter.isInitialized) {
+                showItems()
+            }
+        }
+
     override fun observeLiveData() {
 
         // Taken from the activity, so every fragment of that activity gets the same instance and
@@ -39,22 +56,27 @@
                     //如果已经佩戴则进行取下操作
                     if (lastModel != null) {
                         lastModel?.isOnWeared = false
-                        adapter.notifyDataSetChanged()
+                        // Cleared before showItems, which would otherwise keep the item on top.
+                        lastModel = null
+                        showItems()
                     }
-                    lastModel = null
                 } else {
                     if (lastModel != null) {
                         //首先把上一个已经佩戴的成就取下，然后佩戴本次的成就
                         lastModel!!.isOnWeared = false
                         lastModel = null
-                        adapter.notifyDataSetChanged()
+                        showItems()
                     }
                     // Marks the item only when it is in this fragment's list, so an event for
                     // another category's achievement just clears this fragment's mark.
                     if (adapter.data.indexOf(it) >= 0) {
                         it.isOnWeared = true
                         lastModel = it
-                        adapter.notifyDataSetChanged()
+                        showItems()
+                        if (isWornFirst) {
+                            // The tapped row has moved to the top, so follow it there.
+                            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -67,10 +89,18 @@
 
     }
 
+    /**
+     * The items of this category in the order setData received them; never reordered, so an item
+     * that is no longer worn finds its usual place again.
+     */
+    private val mCategoryList = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
+    /**
+     * The same items in the order shown, rebuilt by showItems and read by the click handler.
+     */
     private val mDataList = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
     /**
      * Uses adapter, so it must run after setViewData; items whose new_category equals mType are
-     * appended to mDataList, which the click handler also reads.
+     * appended to mCategoryList and then shown in the order isWornFirst asks for.
      */
     fun setData(mData: AchievementModel,mType: String) {
 
@@ -85,8 +115,27 @@
                    it.isOnWeared = true
                    lastModel = it
                }
-               mDataList.add(it)
+               mCategoryList.add(it)
            }
+        }
+
+        showItems()
+    }
+
+    /**
+     * Rebuilds mDataList from mCategoryList, moves the worn item to the front when isWornFirst is
+     * set, and refreshes the adapter. Call it after every change of lastModel or mCategoryList.
+     */
+    private fun showItems() {
+        mDataList.clear()
+        mDataList.addAll(mCategoryList)
+
+        val worn = lastModel
+        if (isWornFirst && worn != null) {
+            val wornIndex = mDataList.indexOf(worn)
+            if (wornIndex > 0) {
+                mDataList.add(0, mDataList.removeAt(wornIndex))
+            }
         }
 
         adapter.setNewData(mDataList)
@@ -108,7 +157,8 @@
             when (view.id) {
                     R.id.tvStatusTip -> {
                         // mDataList is indexed by adapter position, so it must hold the same items
-                        // in the same order as the adapter.
+                        // in the same order as the adapter; showItems hands it over after each
+                        // reordering.
                         viewModel1.onWearAchieve(mDataList[position])
                     }
             }
